A minion collection requirement can only target one material. Servers that want a level to count, say, either cobblestone or coal have no way to say so, because a list under `material` is treated as one odd name and probably fails to load.

Let `material` hold either a single name or a list. The description should name all the accepted items, and the requirement should be able to tell whether a given material counts. An empty list or an unknown name must still stop loading. Single-name configs, and callers that ask for the one material, must work as before, getting the first entry when there are several.

The requirement holds one `Material` field, and everything in the class hangs off it. `loadFromConfig` reads `config.getString("material")`, hands the string to `EssAPI.getMaterial`, and throws a `NullPointerException` when nothing comes back. `getPlaceholders` turns that one material into `{z}`, and `getMaterial` hands it out. Nowhere can a second material live, so a goal such as "cobblestone or coal" cannot be expressed.

Writing a list today does not quietly work either. Bukkit's `getString` calls `toString` on whatever value it finds, so a list of `COBBLESTONE` and `COAL` arrives as the single string `[COBBLESTONE, COAL]`. `EssAPI` probably cannot resolve that, in which case loading ends with "Could not find material [COBBLESTONE, COAL]". That makes the existing key safe to widen: a config that loads today almost certainly holds a plain name, and giving lists a meaning takes nothing away from it. I prefer this to a second, plural key, which would raise the question of which one wins when both are present.

For storage I replace the field with a `Set<Material>` backed by a `LinkedHashSet`. Order matters, because the first entry is what `getMaterial` returns and the description should read in the order the config author chose. A set also drops duplicates, so a material listed twice is not named twice in the text. I considered keeping the single field and adding a collection of extras beside it, but then `setMaterial` and the loader would have two pieces of state to keep in step.

The failure behaviour deserves care. At present the field is assigned before the null check, so a failed load leaves it null and the placeholder set empty. I keep that by resetting to an empty set right after the base loader runs, resolving names into a local set, and assigning it only once every name has resolved. A list with one good and one bad entry therefore does not leave a half-loaded requirement. The message keeps its form and names just the offending entry: for `COBBLESTONE` and `foo`, assuming the first resolves, it is "Could not find material foo".

An empty list needs its own check, since the loop would otherwise finish without complaint and leave a requirement nothing can satisfy. Today an empty list becomes the string `[]` and probably fails the lookup, so refusing it stays in line with current behaviour. I throw the same exception type with a message saying that no materials are listed. A missing key is not a list, so it still goes through `getString` and passes null to `EssAPI.getMaterial` exactly as now.

For `{z}` I join the `ItemNames.lookup` results with commas and a final "or". If the lookup gives "Cobblestone", "Coal" and "Diamond", the token becomes "Cobblestone, Coal or Diamond"; with two it is "Cobblestone or Coal"; with one it is simply "Cobblestone", as today. The word "or" is important, because a plain comma list could be read as needing every item. The no-material case still returns an empty `PlaceholderBuilder`.

The accessors stay compatible. `getMaterial` returns the first entry, or null when there is none, and `setMaterial` replaces the whole set with one material, or empties it when given null. For a single-name config that is the same answer callers get now. I add `acceptsMaterial` so that a caller can ask the real question without knowing how the materials are stored; it answers false for null and for anything when no material is set.

There is one limit I have to be plain about. `PlayerGlobalLevelListener` casts to this requirement and takes `req.getMaterial()`, so as it stands it probably credits only the first entry of a list. Single-name configs are unaffected, but the listener should move to `acceptsMaterial` before anyone relies on lists, or the description will promise more than is counted. Returning anything other than the first material from `getMaterial` would not solve this, since the method can only hand back one value.

Tests should pin down that a plain name gives the same `getMaterial` and `{z}` as before, that a two-entry list keeps its order and accepts both materials but not a third, and that duplicates collapse. They should also cover an empty list and a list with one bad name, checking that both throw and leave `getMaterial` null, including on an instance that had loaded successfully earlier. Finally, `setMaterial(null)` after a list load should leave nothing accepted.

@@ -1,6 +1,7 @@
 /*
- * Defines the requirement to collect a given material from a minion. The material comes from the
- * config's "material" key and fills the {z} token of the description with its item name.
+ * Defines the requirement to collect any of the given materials from a minion. They come from the
+ * config's "material" key, a single name or a list, and fill the {z} token of the description
+ * with their item names.
  * loadFromConfig must succeed before getPlaceholders supplies {z}. Before that, or after
  * setMaterial(null), the returned placeholder set is empty.
  */
@@ -19,12 +20,17 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LevelRequirementCollectMinionItems extends LevelRequirement {
 
     /**
-     * Target material; it stays null until loadFromConfig succeeds or setMaterial is called.
+     * Accepted materials in config order; empty until loadFromConfig succeeds or setMaterial is called.
      */
-    private Material material;
+    private Set<Material> materials = Collections.emptySet();
 
     public LevelRequirementCollectMinionItems(String identifier) {
         super(identifier);
@@ -36,18 +42,29 @@
     }
 
     /**
-     * Runs the base loader first, then resolves the "material" string through EssAPI. A name
+     * Runs the base loader first, then resolves each "material" name through EssAPI. A name
      * EssAPI cannot resolve stops loading with a NullPointerException that names the string. For
-     * example, a bad value "foo" gives "Could not find material foo".
+     * example, a bad value "foo" gives "Could not find material foo". An empty list fails too.
      */
     @Override
     public void loadFromConfig(PlayerLevelModule module, ConfigurationSection config) {
         super.loadFromConfig(module, config);
-        String configString = config.getString("material");
-        this.material = EssAPI.getMaterial(configString);
-        if (material == null) {
-            throw new NullPointerException("Could not find material " + configString);
+        this.materials = Collections.emptySet();
+        List<String> names = config.isList("material")
+                ? config.getStringList("material")
+                : Collections.singletonList(config.getString("material"));
+        if (names.isEmpty()) {
+            throw new NullPointerException("No materials listed under \"material\"");
         }
+        Set<Material> loaded = new LinkedHashSet<>();
+        for (String name : names) {
+            Material material = EssAPI.getMaterial(name);
+            if (material == null) {
+                throw new NullPointerException("Could not find material " + name);
+            }
+            loaded.add(material);
+        }
+        this.materials = loaded;
     }
 
     @Override
@@ -56,22 +73,41 @@
     }
 
     /**
-     * Supplies only {z}, taken from ItemNames.lookup of the material; the entity and member
+     * Supplies only {z}, the ItemNames.lookup names joined as "A, B or C"; the entity and member
      * arguments are not used.
      */
     @Override
     public PlaceholderBuilder getPlaceholders(LevelEntity entity, Member member) {
-        if (material == null) {
+        if (materials.isEmpty()) {
             return new PlaceholderBuilder();
         }
-        return new PlaceholderBuilder().append("{z}", ItemNames.lookup(material));
+        StringBuilder names = new StringBuilder();
+        int remaining = materials.size();
+        for (Material material : materials) {
+            if (names.length() > 0) {
+                names.append(remaining == 1 ? " or " : ", ");
+            }
+            names.append(ItemNames.lookup(material));
+            remaining--;
+        }
+        return new PlaceholderBuilder().append("{z}", names.toString());
     }
 
+    /**
+     * Returns the first accepted material, or null when there is none.
+     */
     public Material getMaterial() {
-        return material;
+        return materials.isEmpty() ? null : materials.iterator().next();
+    }
+
+    /**
+     * Tells whether collecting the given material counts towards this requirement.
+     */
+    public boolean acceptsMaterial(Material candidate) {
+        return materials.contains(candidate);
     }
 
     public void setMaterial(Material material) {
-        this.material = material;
+        this.materials = material == null ? Collections.emptySet() : Collections.singleton(material);
     }
 }
